The card detail screen shows the expiry month and year as plain text, so a card that has run out looks the same as one that is good for years. Users have to compare the date with today themselves. The screen should warn when a card has expired, or expires this month or within the next two months. The preview label should say so beside the cardholder name, and the expiry fields should stand out in colour. A card counts as valid through its expiry month. The warning should be current again whenever the screen returns to the foreground. Cards with later or unreadable expiry dates should look as they do now.

In `bind`, the expiry is only copied through. `expiryMonthText` gets `card.category`, `expiryYearText` gets `card.color`, and nothing compares the two with today's date. The preview label gets `card.nameOnCard` and nothing else. A card that expired last year therefore renders exactly like one that has years left, although everything needed to tell them apart is already on the bound `Tag`.

Take a card with month "12", year "25" and the name JANE DOE, opened in March 2026. Today the label reads "JANE DOE" and the fields read "12" and "25" in their normal colour. I want the label to read "Expired · JANE DOE" and both fields to turn red, with their text untouched. With "04" and "26" on the same day, the label should become "Expires next month · JANE DOE" and the fields orange.

The arithmetic is simplest in whole calendar months. A card is valid through the last day of its printed month, so days do not matter. The difference in years times twelve, plus the difference in months, gives the months left. For "12" and "25" in March 2026 that is -12 + 12 - 3, which is -3, so the card has expired. For "04" and "26" it is 0 + 4 - 3, which is 1. Zero means that the expiry month is still running, so it must produce a warning but not the word "Expired". `Calendar.MONTH` counts from zero, so I add one before subtracting.

Parsing has to be forgiving, because both values are text and I should not assume one format. I trim each value and use `toIntOrNull`, accept months 1 to 12, read a year from 0 to 99 as being in the 2000s, and take a four-digit year as it stands. Anything else, including null, an empty string, a month name or month "13", gives no expiry at all. In that case the screen keeps its present look. A missing warning is better than a wrong one, and an odd value must never stop the rest of the card from showing.

I put the parsing and the month arithmetic into a small nested class, `CardExpiry`, which receives the current date as a parameter. The alternative is to do it inline in `bind`, but then the boundary cases could only be exercised through a running fragment on a suitable date. With the date passed in, a plain unit test can cover them. A second small class, `ExpiryWarning`, carries the text together with its colour, so the two cannot get out of step.

For the current date I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may follow the locale's own calendar system, whose year number can differ by centuries from the one printed on a card. That would make every card look expired for some users. The device's time zone still applies, which is what a user expects of "this month".

The warning text belongs in the preview label, not in the expiry fields. The fields show the values as they are stored, and the comment above them says so. I want that to remain true, so only their colour changes. Colour alone would not be enough, since some users cannot distinguish it and a screen reader does not announce it. The label is text, so it covers both cases. I put the warning before the name, because if a long name gets cut off in the preview, the warning survives, and `cardholderText` shows the name separately.

When there is no warning, the label gets `card.nameOnCard` directly, as it does now. When there is a warning and the name is null or blank, I drop the name, so that no separator is left dangling after "Expired".

Recolouring needs a way back. `bind` can run again on the same view, for example with a card whose expiry has been renewed, and the fields must then lose the warning colour. I therefore record each field's own `ColorStateList` in `onCreateView`, right after the binding is stored, and restore it when there is no warning. Keeping one entry per field avoids assuming that both are styled alike. Recording at that point also means that a newly created view replaces the old entries.

The date can move on while the screen is in the background. An observer that has already received a card does not receive the same value again just because the fragment resumes, so a warning computed only in `bind` could be stale after the turn of a month. I recompute it in `onResume` from `creditCard`, which `bind` stores. Before the first card arrives, `creditCard` is null and nothing happens. If the view has been recreated and an earlier card is still held, the label and colours simply appear slightly before the next `bind`.

To serve both paths, one method, `showExpiry`, sets the label and the colours. The label assignment therefore moves out of the `binding2?.apply` block in `bind`, and `bind` calls `showExpiry` after that block. Leaving the old assignment in place would give the label two writers. `showExpiry` uses safe calls on `binding2`, in line with the way the class treats the absence of a view.

The window of two months after the current one is a judgement. A replacement card usually arrives some weeks before the old one runs out, so a much longer window would put a warning on cards that need no attention. It sits in a named constant, so it is easy to adjust. The wording is English text in the class. Moving it to string resources would be the natural next step if the screen is translated.

Other code opens this fragment with the no-argument constructor from the search, recent and selection screens, and click listeners take it as a constructor parameter. None of that is affected. The existing members keep their names and types, and the additions are private members, nested types and the `onResume` override. `bind` also keeps its signature, so whoever calls it gets the warning without doing anything.

Tests should fix `now` and pin the boundaries of `CardExpiry`. In March 2026, "02"/"26" is expired, "03"/"26" expires this month, "05"/"26" expires in 2 months, and "06"/"26" gives no warning. December 2025 with "01"/"26" should give next month, which checks the change of year. "26" and "2026" should behave alike, and "", "13" and null as the month should parse to nothing. On the fragment, binding an expired card and then a valid one should restore both the plain name and the original field colours.

@@ -4,14 +4,17 @@
  * and sync LiveData. onCreateView keeps the base class's binding as binding2, and onViewCreated
  * reads the card UUID from the arguments, starts the load and wires the buttons. When a card
  * arrives, bind fills the views and records itemUuid and folderUuid, which later folder moves and
- * the toolbar menu rely on. A finished sync pops this screen off the back stack.
+ * the toolbar menu rely on. showExpiry warns about a card that has expired or soon will, both when
+ * a card is bound and when the screen resumes. A finished sync pops this screen off the back stack.
  */
 package app.creditcard2
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.model.FolderItem
 import app.model.Tag
@@ -19,6 +22,8 @@
 import app.ui.layouts.CreditCardDetailInfoViewBinding
 import co.valrifen.android.MykiApp
 import dagger.internal.Preconditions
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardDetailFragment : ItemDetailFragment() {
 
@@ -47,6 +52,11 @@
      * Set by bind from card.rawUuid and empty until the first card is bound.
      */
     var itemUuid: String = ""
+    /**
+     * The expiry fields of the current view with the text colours they were inflated with, so that
+     * showExpiry can take a warning colour back. Filled in onCreateView.
+     */
+    private var expiryTextColors: Map<TextView, ColorStateList> = emptyMap()
     override val viewType: String
         get() = "TYPE_CREDIT_CARD_INFO"
 
@@ -110,6 +120,9 @@
         // inflated the credit-card layout.
         val creditCardBinding = binding as CreditCardDetailInfoViewBinding
         binding2 = creditCardBinding
+        // Read before any card is bound, while the fields still have their own colours.
+        expiryTextColors = listOf<TextView>(creditCardBinding.expiryMonthText, creditCardBinding.expiryYearText)
+            .associateWith { it.textColors }
         return creditCardBinding.root
     }
 
@@ -142,6 +155,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new month may have begun in the background, and LiveData does not deliver the same card
+        // again on resume, so the warning is worked out anew here.
+        creditCard?.let { showExpiry(it) }
+    }
+
     /** The password-history button of the card (not the card history one). */
     val passwordHistoryButton get() = binding2!!.passwordHistoryButton
 
@@ -153,7 +173,7 @@
         if (canEdit) binding2?.toolbar?.let { setupToolbarMenu(it, itemUuid) }
     }
 
-    /** Shows a loaded card: its preview and its fields. */
+    /** Shows a loaded card: its preview, its fields and, if it is due, the expiry warning. */
     fun bind(card: Tag) {
         userCreditCard = card
         creditCard = card
@@ -167,7 +187,7 @@
         binding2?.apply {
             cardItem.title.text = card.account?.nickname
             cardItem.subtitle.text = number
-            cardItem.label.text = card.nameOnCard
+            // The preview label is left to showExpiry, which may add a warning to the name.
             // The folder title view is looked up by id in the root view rather than through the
             // binding.
             root.findViewById<android.widget.TextView>(co.valrifen.android.R.id.tv_card_folder).text = card.account?.folderItem?.title
@@ -175,14 +195,92 @@
             cardNumberText.text = number
             cardholderText.text = card.nameOnCard
             // Fields are shown as stored: category goes to the expiry month, color to the expiry
-            // year, subtitle to additional info and title to the CVV input.
+            // year, subtitle to additional info and title to the CVV input. showExpiry may change the
+            // colour of the two expiry fields, but never their text.
             expiryMonthText.text = card.category
             expiryYearText.text = card.color
             additionalInfoText.text = card.subtitle
             cvvInput.setText(card.title)
             headerLayout.submitButton.visibility = if (isNewItem) View.VISIBLE else View.GONE
         }
+        showExpiry(card)
+    }
+
+    /**
+     * Fills the preview label and colours the expiry fields. Without a warning the label is just the
+     * name on the card and the fields have their own colours.
+     */
+    private fun showExpiry(card: Tag) {
+        // Not Calendar.getInstance(), which may follow the locale's calendar and its year numbers.
+        val now = GregorianCalendar()
+        val warning = CardExpiry.parse(card.category, card.color)?.warning(now)
+
+        expiryTextColors.forEach { (field, ownColors) ->
+            if (warning == null) {
+                field.setTextColor(ownColors)
+            } else {
+                field.setTextColor(warning.textColor)
+            }
+        }
+
+        // The warning comes first, so a long name that gets cut off does not hide it.
+        binding2?.cardItem?.label?.text = if (warning == null) {
+            card.nameOnCard
+        } else {
+            listOfNotNull(warning.text, card.nameOnCard).filter { it.isNotBlank() }.joinToString(" · ")
+        }
     }
 
     class Module
+
+    /** What to tell the user about a card's expiry, and the colour for the expiry fields. */
+    class ExpiryWarning(val text: String, val textColor: Int)
+
+    /**
+     * The expiry printed on a card, with month from 1 to 12 and a four-digit year. The card is valid
+     * through the last day of that month.
+     */
+    class CardExpiry(val month: Int, val year: Int) {
+
+        /** Calendar months until the expiry month: 0 during that month, negative once it is over. */
+        fun monthsLeft(now: Calendar): Int {
+            // Calendar counts months from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return (year - now.get(Calendar.YEAR)) * 12 + month - currentMonth
+        }
+
+        /** The warning due at the given date, or null when the expiry is further away. */
+        fun warning(now: Calendar): ExpiryWarning? {
+            val monthsLeft = monthsLeft(now)
+            return when {
+                monthsLeft < 0 -> ExpiryWarning("Expired", EXPIRED_TEXT_COLOR)
+                monthsLeft == 0 -> ExpiryWarning("Expires this month", EXPIRING_TEXT_COLOR)
+                monthsLeft == 1 -> ExpiryWarning("Expires next month", EXPIRING_TEXT_COLOR)
+                monthsLeft <= EXPIRY_WARNING_MONTHS ->
+                    ExpiryWarning("Expires in $monthsLeft months", EXPIRING_TEXT_COLOR)
+                else -> null
+            }
+        }
+
+        companion object {
+            /** Reads the stored texts; null when they are not a month and a year. */
+            fun parse(monthText: CharSequence?, yearText: CharSequence?): CardExpiry? {
+                val month = monthText?.toString()?.trim()?.toIntOrNull() ?: return null
+                val year = yearText?.toString()?.trim()?.toIntOrNull() ?: return null
+                if (month !in 1..12) return null
+                return when (year) {
+                    in 0..99 -> CardExpiry(month, 2000 + year)
+                    in 1000..9999 -> CardExpiry(month, year)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How many months after the current one an expiry is still announced. */
+        const val EXPIRY_WARNING_MONTHS = 2
+        const val EXPIRED_TEXT_COLOR = 0xFFC62828.toInt()
+        const val EXPIRING_TEXT_COLOR = 0xFFEF6C00.toInt()
+    }
 }
